When report generation fails, the PDF in the destination folder is destroyed. The output file is opened, and so truncated, before anything is checked. A missing relmci.xml (PDF-only run with no data from an earlier run), a missing stylesheet or an error half-way through rendering all leave an empty or partial relmci.pdf. That replaces the good report from the previous run, and the viewer later opens it as if it were valid. A failed run should leave the existing report exactly as it was. The final file should change only when rendering completes. A missing data file should be reported as such.

Today constroiRelatorio builds the FileOutputStream on arquivoSaidaPDF right after the first status update inside the try, before it checks anything else. Opening a FileOutputStream truncates the target at once. Only after that does the method look up the stylesheet, compile it, open the data file and run the transformation. Any failure along that path goes to the catch, which wraps it in a RelatorioControleException. The finally closes the streams. The truncated or half-written file stays where it is.

The cost is concrete. The report always goes to the same name, relmci.pdf, in the destination directory, and the same name is opened later for viewing. The desktop screen calls visualiza on relmci.pdf under the desktop path. A run that fails therefore replaces a good report from the previous run with an empty or broken one. The caller has no reliable way to tell this from a stale but valid file.

The most likely trigger is a PDF-only call, geraRelatorios with geraXML false and geraPDF true. The existing comment already says this needs relmci.xml left by an earlier run. Take a directory /tmp/out that holds a valid relmci.pdf but no relmci.xml. Today the output stream truncates relmci.pdf to zero bytes first. Then new FileInputStream on /tmp/out/relmci.xml throws FileNotFoundException, and the caller gets the wrapped error with a zero-byte PDF on disk. After my change the data file is checked with isFile before any output exists. The call fails with "Arquivo XML do relatório não foi encontrado.", and the old relmci.pdf is byte for byte what it was.

That message already appears in the method, but it can never be reached. It sits behind a check of isXML against null, on a reference just assigned from a constructor. A missing file surfaces as FileNotFoundException from the line before. So the existence check has to come before the stream is opened, and the dead null check goes away. The outer catch still wraps the exception, as it does for the missing stylesheet. Callers now see the report's own message inside the brackets instead of the one from the file stream. That is the one text difference a caller will notice, and it is the point of the check.

The second trigger is a failure inside the transformation itself: a bad data value, a FOP error, a full disk. Here the file is not empty but partial. A half-written PDF is worse than an empty one, because a viewer may still open part of it. Moving the output stream later does not help this case, because the transformation is exactly the step that writes. So output has to go somewhere other than the final name until rendering has finished.

I choose a temporary file in the same directory as the target, created with File.createTempFile("relatorio", ".tmp", parent). It sits in the same directory, so the final move is a rename within one file system, not a copy across mounts. The FileOutputStream and the FOP Driver now point at that temporary file. They are also created only after the stylesheet has compiled and the data file has opened. A missing layout or missing data therefore never creates any file at all.

I considered another route: keep writing straight to arquivoSaidaPDF and delete it in the catch. That is shorter, but it still destroys the previous good report on every failure, which is the very thing the task wants to stop. Writing to a ByteArrayOutputStream and dumping it at the end would also keep the old file safe. But it holds whole reports in memory, and the final write could still fail half-way. The temporary file avoids both problems.

After transform returns, the output stream is closed right there in the try, not left to the finally. The finally uses fechaArquivo, which only logs close failures. A failed flush on the PDF would then slip through as a logged warning while a broken file got promoted. Closing inside the try turns that into a failed report. I set outfile to null afterwards so the finally does not close it twice.

The swap itself goes into a small private static helper. It deletes the existing target if there is one, then renames the temporary file onto it, and throws RelatorioControleException if either step fails. The delete first is needed because File.renameTo does not replace an existing file on every platform, Windows in particular. One edge case is left. If the delete succeeds and the rename then fails, the old report is gone and the new one is discarded by the finally. Both files live in the same directory, so a rename failure there should be rare. Any exception from the helper is thrown inside the try and gets the same wrapping as every other failure.

The finally now deletes the temporary file if it still exists. After a successful swap it no longer exists under its temporary name, so this only happens on failure. The deletion comes after fechaArquivo(outfile), so the handle is released first; Windows will not delete an open file. If the delete fails, I log a warning with the path and do not throw, so it never masks the original exception. The declarations gain arquivoTemporario, initialised to null so the finally can test it. The old comment about closing in reverse order of opening becomes false, because the output stream now opens last, so I reword it.

Other comments in the method stay true. The stylesheet is still compiled before the data file is opened. The XSLT output is still streamed as SAX events into FOP without an intermediate FO file; only the stream's target changes. transformaPDF still returns the same File object for relmci.pdf. geraRelatorioRVE still gets a real, complete file back on success. Callers using the listener still see "Gerando arquivo PDF: relmci.pdf", because that status is set before any of this work. Nothing changes for the no-argument constructor path that RemessaControle and the tests use.

A test should pin down four things. First, with a valid relmci.pdf and no relmci.xml in the directory, a PDF-only geraRelatorios throws RelatorioControleException, and relmci.pdf keeps its previous length and content. Second, after a successful run the directory has relmci.pdf and no leftover relatorio*.tmp files. Third, a run whose transformation fails leaves no temporary files behind. Fourth, running twice in a row replaces the file and does not fail on the existing target.

@@ -82,8 +82,9 @@
 	private void constroiRelatorio(File arquivoSaidaPDF, String arquivoXML, String arquivoXSL, boolean isUTF8)
 			throws RelatorioControleException{
 		// Declared before the try so that the finally block can close whichever of them were
-		// actually opened.
+		// actually opened, and discard the temporary output of a failed run.
 		OutputStream outfile = null;
+		File arquivoTemporario = null;
 		Reader isXSL = null;
 		Reader isXML = null;
 		String formatEncoding = "";
@@ -98,12 +99,6 @@
 		
 		try{
 			setSituacao("Gerando arquivo PDF: "+arquivoSaidaPDF.getName());
-			
-			outfile = new FileOutputStream(arquivoSaidaPDF);
-			
-			Driver driver = new Driver();
-			driver.setOutputStream(outfile);
-			driver.setRenderer(Driver.RENDER_PDF);
 
 			// This is a JVM-wide system property, so every later TransformerFactory.newInstance()
 			// call in the process also gets the Xalan implementation.
@@ -130,16 +125,34 @@
 			Transformer transformer = factory.newTransformer(source);
 			
 			/*Leitura do arquivo de Dados do Relatório*/
-            isXML = new InputStreamReader(new FileInputStream(new File(arquivoXML)), formatEncoding);
-            
-            if(isXML == null){
+            File dadosXML = new File(arquivoXML);
+            // Checked before any output exists, so a missing data file leaves the report of an
+            // earlier run untouched.
+            if(!dadosXML.isFile()){
 				throw new RelatorioControleException("Arquivo XML do relatório não foi encontrado.", arquivoXML);
             }
+            isXML = new InputStreamReader(new FileInputStream(dadosXML), formatEncoding);
+
+            // FOP writes into a temporary file in the destination directory; arquivoSaidaPDF is
+            // only replaced once the whole document has been rendered.
+            File diretorioSaida = arquivoSaidaPDF.getAbsoluteFile().getParentFile();
+            arquivoTemporario = File.createTempFile("relatorio", ".tmp", diretorioSaida);
+			outfile = new FileOutputStream(arquivoTemporario);
+			
+			Driver driver = new Driver();
+			driver.setOutputStream(outfile);
+			driver.setRenderer(Driver.RENDER_PDF);
 			
 			// The XSLT output is streamed as SAX events straight into FOP's content handler, which
 			// writes the PDF into outfile without an intermediate FO file.
 			transformer.transform(new StreamSource(isXML),
 								  new SAXResult(driver.getContentHandler()));
+			
+			// Closed here rather than in the finally so that a failed flush counts as a failed
+			// report instead of being only logged.
+			outfile.close();
+			outfile = null;
+			substituiArquivo(arquivoTemporario, arquivoSaidaPDF);
 			
 		}catch (Exception e) {
 			// Every failure ends up here, including the missing-XSL case above;
@@ -147,11 +160,16 @@
 			// declare no throws clause.
 			throw new RelatorioControleException("Ocorre um erro durante a geração do relatório ["+e.getMessage()+"]", arquivoSaidaPDF.getName(), e);
 		}finally{
-			// Closes the streams in reverse order of opening; close failures are only logged, so
+			// Closes whichever streams are still open; close failures are only logged, so
 			// they never mask the exception from the try.
 			RelatorioControle.fechaArquivo(isXML);
 			RelatorioControle.fechaArquivo(isXSL);
 			RelatorioControle.fechaArquivo(outfile);
+			// The temporary file is still present only when the report failed; the partial output
+			// is discarded and the previous report stays as it was.
+			if(arquivoTemporario != null && arquivoTemporario.exists() && !arquivoTemporario.delete()){
+				log.warn("Não foi possível remover o arquivo temporário: " + arquivoTemporario.getAbsolutePath());
+			}
 		}
 	}
 
@@ -187,6 +205,22 @@
 	}
 	
 
+	
+	/**
+	 * Substitui o arquivo de destino pelo arquivo temporário já completo
+	 * @param temporario
+	 * @param destino
+	 */
+	private static void substituiArquivo(File temporario, File destino) throws RelatorioControleException{
+		// renameTo does not overwrite an existing file on every platform, so the old report is
+		// removed first.
+		if (destino.exists() && !destino.delete()){
+			throw new RelatorioControleException("Não foi possível substituir o arquivo do relatório.", destino.getAbsolutePath());
+		}
+		if (!temporario.renameTo(destino)){
+			throw new RelatorioControleException("Não foi possível substituir o arquivo do relatório.", destino.getAbsolutePath());
+		}
+	}
 	
 	public void geraRelatorios(Remessa remessa, ApplicationModule app, File diretorioDestino) {
 		// Convenience form with no listener that always generates both the XML data and the PDF.
